OtaMarshaller repeats a good deal of what it already inherits. Several of its methods do nothing but pass their arguments to the supertype, and the XML attribute reader goes through a result flag whose first test can only go one way. Someone reading the class has to go through all of it to learn that Ota adds nothing of its own. Please cut the class down to what is specific to Ota, and say plainly that the rest is inherited. Every call that works today must still work, with the same binary layout, XML, results and exception text.

The class extends IrMarshaller, and most of its body says the same thing in different ways: Ota adds nothing. The methods initialise, marshall and toXml each consist of a single call to the supertype method of the same name with the same arguments. The typed unmarshall that takes an Ota does likewise. Only comments explain why these methods exist, and what those comments explain is that there is nothing to do.

That costs something whenever the class is read or changed. An override normally signals that behaviour differs at this level, so a reader opens marshall expecting a field to be written and finds a forward. A change to the signature of one of these methods in IrMarshaller would also have to be repeated here for no gain. I want the methods that remain to be the ones where the concrete type really matters.

An inherited method does exactly what a forwarding override does. Calling marshall on an OtaMarshaller today enters the override and goes straight on to the supertype with the same object, stream and context. Without the override, the same call lands in the supertype method directly. The same holds for initialise and toXml. Nothing is written, registered or checked in between, so the binary layout and the XML cannot shift.

There are a few language-level points to settle before I trust that. The supertype methods have bodies, because super calls to them compile. They declare no checked exceptions, because the overrides neither catch nor declare any. The one thing an override could be doing silently is widening access from protected to public. The supertype versions are probably public already, as marshalling entry points usually are, but that has to be checked in IrMarshaller, and compiling the callers settles it.

The typed unmarshall needs more thought, because it is an overload and not marked as an override. The two-argument unmarshall builds a new Ota and calls unmarshall(result, stream, context). Today that resolves to the Ota overload, which calls super.unmarshall with the same three arguments. Once the overload is gone, the same unqualified call resolves among the inherited candidates, which are the very ones the super call chooses from, with the same static argument type. So it picks the same method, and the line itself can stay as it is.

A class deriving from OtaMarshaller, if there is one, can still call super.unmarshall with its own object, and the call finds the inherited method. The only thing that would stop compiling is a subclass that declares an @Override of the overload taking exactly an Ota. That seems unlikely, since a subclass would probably declare an overload for its own type, but a search for subclasses is worth making before I finish.

The two-argument unmarshall has to stay, because it is where the concrete type matters: it creates the Ota and narrows the return type. Its comment speaks of the typed overload, which would send a reader looking for a method that is no longer in this class. I reword it to say that the inherited overload fills the object, which is both true and the thing worth knowing at that point.

The other piece is attributeFromXml. It sets result to false and immediately asks whether result is false, so the first condition always holds. That shape makes sense when a class tries its own attributes first and falls back to the supertype, but here there are none to try. What is left is one question to the supertype and one failure if the answer is no. I ask that question directly in the condition, throw if the answer is false, and otherwise return true.

Two inputs show the equivalence. Take a node named uid that the supertype accepts: today result starts false, becomes true from the super call, the second test is skipped and true is returned. With the direct condition, the super call gives true, the throw is skipped and true is returned. Now take a node named foo for which the supertype returns false: today the second test passes and an IllegalArgumentException is raised with the text "No attribute foo in class Ota". The direct condition raises the same type with the same text.

There is a third case, in which the supertype itself throws on an unknown name. That exception passes straight through both forms, since neither catches anything. I considered dropping attributeFromXml altogether and relying on the inherited one, as with the other forwards. But it is not a pure forward: when the supertype returns false, this method turns that into an exception naming Ota. Dropping it could let an unknown node go by unnoticed, so the method stays and so does its check.

An alternative would be to keep the overrides and only trim their comments, on the grounds that every marshaller then has the same outline. I don't find that persuasive here. The outline already comes from the supertype, and a uniform set of empty forwards hides the three methods that do have a reason to differ. Moving shared code upwards would be the other direction, but the supertype already holds everything these forwards reach, so there is nothing to move.

The comments being dropped carry two facts worth keeping: that Ota has no attributes of its own, and that initialise must run before any marshalling call. I put both in the class description, along with a statement that setup, binary layout and XML writing are inherited from IrMarshaller. That way the absence of those methods reads as deliberate. With marshall and toXml gone, the imports of BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext serve nothing, so they go too, while the unmarshalling types are still needed.

A test should pin down behaviour and ignore the shape of the class. An Ota written through marshall and read back through unmarshall should come back as an Ota with equal attribute values, and the bytes should match those written before the cleanup. The same round trip belongs on the XML side. One more case should feed an unknown node name and expect a failure, checking the text that names Ota only if the supertype returns false for unknown names. That last point still has to be checked in IrMarshaller.

@@ -1,11 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.as.Ota;
@@ -13,6 +9,10 @@
 /**
  * <pre>
  * Marshaller for class selveria.cfmu.cua.domain.env.as.Ota.
+ *
+ * Ota has no attributes of its own, so setup, the binary layout and XML writing are inherited
+ * unchanged from IrMarshaller. Only what depends on the concrete type is defined here.
+ * As for every marshaller, initialise() must run before any marshalling call.
  * </pre>
  */
 public class OtaMarshaller extends IrMarshaller {
@@ -48,46 +48,12 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void initialise() {
-		// Ota adds no attribute marshallers, so setup is entirely the supertype's. It must run
-		// before any marshalling call.
-		super.initialise();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Ota writes nothing of its own, so its binary layout is exactly the supertype's.
-		super.marshall(object, stream, context);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public Ota unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// The concrete Ota is built here and filled through the typed overload, which reads the
+		// Only the concrete Ota is built here. The inherited overload fills it with the
 		// supertype's fields.
 		Ota result = new Ota();
 		unmarshall(result, stream, context);
 		return result;
-	}
-
-	/**
-	 * Reads the attributes of the given object from the binary stream.
-	 */
-	protected void unmarshall(Ota object, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		super.unmarshall(object, stream, context);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
-		super.toXml(object, stream, context);
 	}
 
 	/**
@@ -110,20 +76,12 @@
 	 * Reads the attribute at the current node into the given object.
 	 */
 	protected boolean attributeFromXml(Ota object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-
-		// Parse supertype attributes if necessary.
-		if (!result) {
-			// Ota has no attributes of its own, so every node name goes to the supertype.
-			result = super.attributeFromXml(object, stream, context);
-		}
-
-		// Fail on an unknown attribute.
-		if (!result) {
-			// Reached only if the supertype returns false rather than throwing. The message then
-			// names Ota.
+		// Ota has no attributes of its own, so every node name goes to the supertype.
+		if (!super.attributeFromXml(object, stream, context)) {
+			// Unknown attribute. Reached only if the supertype returns false rather than throwing.
+			// The message then names Ota.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + Ota.class.getSimpleName());
 		}
-		return result;
+		return true;
 	}
 }
